Dictionary lookup in phrases finds a word wherever its letters appear, even deep inside a longer word. A dictionary entry like "cat" is found inside "concatenate", and such hits go into the id lists as if the word had really been there. For some inputs, such as embedding prose, this adds noise. I want callers to be able to ask that a word only counts when it stands on its own: it must not begin or end in the middle of a run of letters and digits. The current behaviour has to stay the default so that existing callers get exactly what they get today.

Right now `fuzzySubstituteDict` walks every dictionary entry over every start position of the phrase. It records a match whenever `regionMatches` with ignore-case succeeds. Nothing looks at the characters around the match. So any substring hit counts, and the only thing that removes it later is the overlap resolution. That resolution sorts by length descending and then by start, and fills the `taken` array. A short word buried in a longer word that is not itself in the dictionary survives it and ends up in the returned dids.

I want an opt-in flag instead of a change to the default. The embedding code calls `parallelFuzzySubstituteDict(input)` and then `filter` and `substitutedStringtoUidList`. It probably relies on the current substring behaviour, which may be intended: the method is called "fuzzy". So the one-argument method stays and delegates with `false`. A new public overload takes a `wholeWords` boolean and passes it through the parallel stream to the private worker. The worker gets the boolean as a second parameter. Its javadoc has to say what the flag means, so the comment stays true.

The boundary test is the main design decision. A simple rule would be "the character before and after must not be a letter or digit". That breaks dictionary entries that begin or end with punctuation, such as something like "c++" followed directly by a letter. It would also refuse a word ending in "." when a letter follows. I use a rule based on one position instead. A position is a boundary if it is 0, or the phrase length, or if either neighbouring character (the one before it or the one at it) is not a letter or digit. I apply it at the start index `i` and at the end index `i + length`. This means a match is rejected only when it would cut through a run of letters and digits. Entries that start or end with a symbol are therefore still found. The same helper serves both ends, because at each end the two characters looked at are one inside and one outside the match.

It matters where the check goes. I put it next to `regionMatches`, before a match enters the list, and not as a pass over `kept` afterwards. If I filtered after overlap resolution, a longer inner match could first claim characters and then be dropped. That would leave the shorter whole-word match already discarded. Filtering first means rejected hits never take part in the length contest.

Here is an example with a dictionary holding only "cat" with did 7 and the phrase "Concatenate cats". Today "cat" matches at 3..6 inside "Concatenate" and at 12..15 at the start of "cats". The two do not overlap, so the result is dids [7, 7]. With `wholeWords` set, the match at 3 fails because position 3 sits between 'n' and 'c'. The match at 12 passes its start check, since a space comes before it. It fails at position 15, which sits between 't' and 's'. The result is empty, and `filter` would then drop the phrase. For "a cat." the match at 2..5 has a space before it and '.' after it, so it is kept and gives [7] under both settings.

That example also shows the main cost: plurals and other inflected forms are no longer found in whole-word mode. This is the intended meaning of the option, and it is the reason it stays off by default. Case still does not matter, since the comparison is unchanged. Digits count as word characters, so "cat9" does not contain "cat" in this mode. Empty dictionary keys now match only at boundary positions, such as 0 and the phrase end, and no longer at every position inside a word.

Tests should check several things. The one-argument method gives identical dids for a phrase with embedded hits. The overload with `true` rejects matches inside a word at the start, at the end and in the middle. It accepts matches at the very start and end of the phrase and next to punctuation. An entry with a non-alphanumeric edge is still found when it touches a letter. A longer embedded match does not hide a shorter whole-word one in the same region. The order of the output must still follow the phrases in the input, which the ordered collect keeps.

@@ -17,22 +17,36 @@
 
     /** One SubstitutionString per phrase, in input order; the phrases are done in parallel. */
     public static List<SubstitutionString> parallelFuzzySubstituteDict(List<String> phrases) {
+        return parallelFuzzySubstituteDict(phrases, false);
+    }
+
+    /**
+     * As {@link #parallelFuzzySubstituteDict(List)}, but if wholeWords is set a dictionary word
+     * only counts where it does not begin or end inside a run of letters and digits, so that
+     * "cat" is not found in "concatenate".
+     */
+    public static List<SubstitutionString> parallelFuzzySubstituteDict(
+            List<String> phrases, boolean wholeWords) {
         return phrases.parallelStream()
-                .map(SubstitutionUtil::fuzzySubstituteDict)
+                .map(phrase -> fuzzySubstituteDict(phrase, wholeWords))
                 .collect(Collectors.toList());
     }
 
     /**
      * Finds the dictionary words in a phrase, ignoring case. Where two words overlap the longer
-     * wins, and of two as long the one that starts first.
+     * wins, and of two as long the one that starts first. If wholeWords is set, a match that
+     * would cut through a run of letters and digits at either end is ignored.
      */
-    private static SubstitutionString fuzzySubstituteDict(String phrase) {
+    private static SubstitutionString fuzzySubstituteDict(String phrase, boolean wholeWords) {
         // Every match, as {start, end, did}
         List<int[]> matches = new ArrayList<>();
         for (Map.Entry<String, Integer> word : dict.getWords().entrySet()) {
             int length = word.getKey().length();
             for (int i = 0; i + length <= phrase.length(); i++) {
-                if (phrase.regionMatches(true, i, word.getKey(), 0, length)) {
+                if (phrase.regionMatches(true, i, word.getKey(), 0, length)
+                        && (!wholeWords
+                                || (isWordBoundary(phrase, i)
+                                        && isWordBoundary(phrase, i + length)))) {
                     matches.add(new int[] {i, i + length, word.getValue()});
                 }
             }
@@ -61,6 +75,18 @@
         return new SubstitutionString(phrase, dids);
     }
 
+    /**
+     * Whether a match may begin or end at pos without splitting a word: pos is an end of the
+     * phrase, or one of the characters on either side of it is not a letter or digit.
+     */
+    private static boolean isWordBoundary(String phrase, int pos) {
+        if (pos == 0 || pos == phrase.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(phrase.charAt(pos - 1))
+                || !Character.isLetterOrDigit(phrase.charAt(pos));
+    }
+
     /** Drops the phrases in which no word was found. */
     public static List<SubstitutionString> filter(List<SubstitutionString> substituted) {
         List<SubstitutionString> result = new ArrayList<>();
